ChildrenRefreshAction reacts only when the root's content count differs from the state's lastCount. If an item is replaced by another and the count stays the same, no entry is flagged and the node is never asked to refresh, so outdated children can stay on screen. Let whoever creates the action optionally decide, per stored entry, whether it is out of date when the count has not changed. Only those entries should be flagged, and the node should be asked to refresh only if there are any. Actions created without this option must behave as they do today.

The whole body of `invoke` sits behind a single test, `state.lastCount != items`, where `items` is the content count of the current delegate. When the two numbers differ, every occupied slot has its entry's `needsRefresh` set to true, and the node is then asked for a lookahead refresh or an ordinary one. When they are equal, nothing happens at all. The count is therefore the only signal of change, and it says nothing about a replacement that keeps the size.

Take `lastCount` of 3 and a content count of 3, where the second item has been swapped for a different one. Under the present lines the test is 3 != 3, which is false, so no entry is flagged and no request goes out. With the new parameter supplied and returning true only for the second entry, that entry alone gets `needsRefresh = true`, the other two are left alone, and the request follows. Now take `lastCount` of 3 and a count of 5. Both the present and the new code flag all stored entries and go on to the request, and the new code does not consult the predicate at all.

I add an optional constructor parameter, `isStale`, a nullable function from `ChildrenState.Entry` to `Boolean`. The action itself has no way to tell that an item was replaced, because all it compares is a number, so the knowledge has to come from outside. A plain flag that drops the count test would be simpler, but it would flag every entry and request a refresh on each call even when nothing is out of date. Asking per entry keeps the work proportional to what really changed. The entry probably carries enough for a caller to decide, but that still has to be checked against `ChildrenState.Entry` when the first predicate is written.

The parameter defaults to null rather than to a function that returns false. Both would give the same flags, but with null the equal-count case still skips the walk over the map entirely, as it does today. Since the parameter is last and has a default, Kotlin code that passes only the provider still compiles and gets the same behaviour. A caller that does supply a predicate pays for one walk over the entries on every call with an unchanged count, which seems a fair price for an opt-in.

The request to the node needs its own condition now, because entering the block no longer implies that a refresh is due. I keep a local `refreshNeeded` that starts as `countChanged` and becomes true when an entry is flagged. Starting it from `countChanged` matters for an empty map: if the count goes from 0 to 4 and no entries are stored yet, nothing is flagged, but the node must still be asked, as it is now. If the count is equal and the predicate rejects every entry, `refreshNeeded` stays false and the node is left alone.

The choice between the two kinds of request does not change. With an `attachedRoot`, a pending `layoutState` still suppresses the lookahead request, and without one, `hasPendingRefresh()` still suppresses the ordinary request. In both cases the stale entries have been flagged before that point. The predicate runs while the slots are being walked, so it must not add or remove entries, and the parameter's documentation says so. The header comment and the comment above the walk both describe flagging every entry, so they have to mention the selective case too.

Tests should pin down the equal-count cases first: no predicate gives no flags and no request, a predicate that matches one entry flags only that entry and causes one request, and a predicate that matches nothing causes no request. A further test should change the count with a predicate that always returns false and expect every entry to be flagged, which proves that the predicate cannot narrow the existing behaviour. A last one should change the count with an empty map and expect the request to be made.

@@ -1,14 +1,19 @@
 /*
  * When the root's content count differs from the state's lastCount, flags every stored entry for
- * refresh and then asks the node for a lookahead refresh or an ordinary refresh.
+ * refresh and then asks the node for a lookahead refresh or an ordinary refresh. When the counts
+ * are equal, flags only the entries picked by isStale, and asks the node only if there were any.
  */
 package unnamed
 
 /**
  * Пометить дочерние элементы на обновление и запросить перерасчёт
+ *
+ * @param isStale выбирает устаревшие записи, когда количество элементов не изменилось;
+ * не должна добавлять или удалять записи. Если null, при том же количестве ничего не обновляется
  */
 internal class ChildrenRefreshAction(
-        private val provider: ActionProvider
+        private val provider: ActionProvider,
+        private val isStale: ((ChildrenState.Entry) -> Boolean)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -17,12 +22,16 @@
 
         // The current delegate must be Delegate.Default, or the cast throws.
         val items = (node.currentDelegate() as Delegate.Default<*>).content.count
-        if (state.lastCount != items) {
+        val countChanged = state.lastCount != items
+        if (countChanged || isStale != null) {
+            // A changed count always needs a request, even when no entries are stored yet.
+            var refreshNeeded = countChanged
             val entries = state.entries
             val values = entries.values
             val metadata = entries.metadata
             val lastIndex = metadata.size - 2
-            // walk every occupied slot of the map and flag its entry for refresh
+            // walk every occupied slot of the map and flag its entry for refresh; with an
+            // unchanged count only the stale entries are flagged
             if (lastIndex >= 0) {
                 var index = 0
                 while (true) {
@@ -37,7 +46,11 @@
                             // A low byte under 128 marks an occupied slot, and its value sits at
                             // index*8+offset.
                             if ((slots and 0xffL) < 128L) {
-                                (values[(index shl 3) + offset] as ChildrenState.Entry).needsRefresh = true
+                                val entry = values[(index shl 3) + offset] as ChildrenState.Entry
+                                if (countChanged || isStale?.invoke(entry) == true) {
+                                    entry.needsRefresh = true
+                                    refreshNeeded = true
+                                }
                             }
                             slots = slots shr 8
                         }
@@ -51,14 +64,16 @@
                     index++
                 }
             }
-            when {
-                node.attachedRoot != null -> {
-                    if (!node.layoutState.pending) {
-                        node.requestLookaheadRefresh()
+            if (refreshNeeded) {
+                when {
+                    node.attachedRoot != null -> {
+                        if (!node.layoutState.pending) {
+                            node.requestLookaheadRefresh()
+                        }
                     }
-                }
-                !node.hasPendingRefresh() -> {
-                    node.requestRefresh()
+                    !node.hasPendingRefresh() -> {
+                        node.requestRefresh()
+                    }
                 }
             }
         }
